The action panel on the accessibility settings screen is sized from the width of the whole device display, even when the activity occupies only part of it. In split screen or a resizable window, the panel is laid out for space it does not have, and its button offset is then judged against the wrong width.

The panel should fit the window the activity really has, and should adapt if that width changes while the screen is open. It should then keep its scroll position and the stored read-aloud state. Full-screen sizing should stay as it is today.

The cause sits in setupActionPanelView. It computes recyclerViewWidth as Resources.getSystem().displayMetrics.widthPixels minus two times margin_default, and passes the result to ActionPanelAdapter as screenWidth. Resources.getSystem() is not tied to any activity, so its metrics describe the device display. The screen therefore has no idea that its own window may be narrower than that display.

The numbers make the problem concrete. With a 1080 px display and a 16 px margin, the present code yields 1080 - 32 = 1048, which is right when the activity fills the display. If the same activity gets a 540 px half in split screen, the result is still 1048, although only 540 - 32 = 508 px are left between the margins. The adapter is then built for roughly twice the available width.

The wrong width probably affects the offset as well. checkActionPanelPadding measures the buttons through actionPanelWidthComputer and hands the total to checkShouldApplyOffset, which presumably compares it with the screenWidth given to the constructor. A total of 700 px would fit in 1048 px but not in 508 px, so the decision could go the wrong way in a narrow window. Correcting the width at its source corrects that comparison too, without any change to the adapter.

The formula itself is sound, so I keep it and change only what goes into it. One default margin per side is subtracted from the window width instead of the display width. For a 1080 px window that still gives 1048, and for a 540 px window it gives 508. I read the margin each time the width is computed, because a dimension resource can have another value after a configuration change that the activity handles itself.

I considered taking the width of actionsScrollView directly. That would be the most literal measurement, but it depends on how the list is sized in the layout. If the list wraps its content, its width would depend on the adapter, and the adapter would depend on its width. The root view does not carry that risk, since it normally fills the window content whatever the panel shows, so I use binding.root.

The root has no width yet in onCreate, so the first adapter needs another source. The activity's own resources.displayMetrics is the natural one, because in multi-window mode it describes the activity's window. Most of the time this value already matches the later layout, and the first adapter simply stays. When the two differ, for instance because of system bars at the side, the laid-out root width wins.

Waiting for the first layout before creating any adapter would be simpler on paper, but it opens a gap. actionPanelAdapter is a lateinit field that the switch listener uses, and a switch can restore its checked state after onCreate and before the first layout. If that restored state differs from the seeded one, the listener fires and would hit an uninitialised field. Building an adapter inside onCreate keeps that path safe, and the header comment should say so, because it currently claims that the listener only runs on user toggles.

After that, an OnLayoutChangeListener on the root reports new bounds. It compares right - left with oldRight - oldLeft, so a change in height alone, such as one caused by the keyboard, does nothing. On the first layout the old bounds are zero, so the check always runs once and confirms or corrects the estimate. This also covers windows that are resized without the activity being recreated.

The listener must not replace the adapter directly. Setting an adapter requests a layout, and a request made during a layout pass is not handled reliably. I therefore post the work, and the posted step reads binding.root.width again and returns early if the resulting width equals the one the current adapter was built for. Several quick size changes then end with at most one rebuild for each change of width, and the last one is always correct.

The present code gives the adapter its width through the constructor, and nothing here suggests that it can be altered afterwards, so a new width means a new adapter. I give it a fresh ListAccessibilityDelegateImpl and run the same sequence as today: set the adapter, call setData with the stored preference, then call setCollection. The read-aloud state survives because it is read from prefsManager again. It still has to be checked that calling setCollection a second time on the same list replaces the earlier delegate rather than adding to it.

The item decoration needs different treatment. ActionPanelItemDecoration is attached to the list and not to the adapter, so repeating addItemDecoration with every rebuild would stack decorations and probably widen the spacing each time. It therefore stays in the one-time setup, ahead of the first adapter as it is now.

A replaced adapter also sends the list back to its start, which would be irritating while someone drags the split-screen divider. I save the layout manager's state before the swap and restore it afterwards, once the new data is set. I do this only when resizing, because in onCreate there is no position worth saving, and a state restored by the framework later must not be disturbed.

Replacing adapters introduces one new race in checkActionPanelPadding. A check posted by a toggle can still be waiting when a resize swaps the adapter, and it would then measure a list that has not been laid out for the new one. I remember the adapter at the time of the call and skip the posted work if the field has changed since. Nothing is lost, because every new adapter posts its own check.

A test should pin down the width passed on for a window narrower than the display: 508 for 540 px with a 16 px margin, and 1048 for a full 1080 px. It should also resize the root and verify that the adapter instance changes, that there is still exactly one item decoration, and that the scroll position and the stored read-aloud value are kept. A layout that changes only the height should leave the adapter instance alone. Finally, recreating the activity with a saved switch state should not throw. SettingsScreen refers to the activity only by its class, so nothing changes for it.

@@ -1,15 +1,21 @@
 /*
  * Shows the read-aloud accessibility setting as a switch above an action panel list, and both are
  * seeded from the stored preference. onCreate runs these steps in order: inject, inflate, build
- * the view model, wire the toolbar, set the switch, attach the listener, then build the panel.
+ * the view model, wire the toolbar, set the switch, attach the listener, build the panel, then
+ * watch the window width.
  * Each toggle saves the preference, rebuilds the panel data, logs the change when an app locale is
- * known, and rechecks the panel offset. The listener uses the adapter that setupActionPanelView
- * creates later in onCreate, but it only runs on later user toggles.
+ * known, and rechecks the panel offset. The listener reads the adapter field at each toggle, so it
+ * always reaches the panel on screen. setupActionPanelView fills that field before onCreate
+ * returns, so a switch state that is restored after onCreate finds an adapter too.
+ *
+ * The panel is as wide as the activity window minus its margins. The first width comes from the
+ * display metrics, and it is checked again whenever the root view is laid out with another width.
+ * If the panel width has changed, for example in split screen, a new adapter is built for it and
+ * the list keeps its scroll position.
  */
 package com.elnevia.android.ui.main.settings.accessibility
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +49,9 @@
 
     private val prefsManager: AppPrefsManager by lazy { AppPrefsManager.getInstance(this) }
 
+    // The width in pixels that the current actionPanelAdapter was built for.
+    private var actionPanelWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initViewModel, because viewModelFactory is a lateinit field
@@ -58,6 +67,7 @@
         setInitialState()
         setOnReadAloudChanged()
         setupActionPanelView()
+        observeWindowWidth()
     }
 
     private fun provideDaggerSubComponent() {
@@ -101,32 +111,71 @@
     }
 
     private fun setupActionPanelView() {
-        val margin = resources.getDimensionPixelSize(R.dimen.margin_default)
-        // The width uses the whole device screen from system resources, minus one margin per side:
-        // a 1080 px screen with a 16 px margin gives 1048 px.
-        val recyclerViewWidth = Resources.getSystem().displayMetrics.widthPixels - 2 * margin
+        // The decoration belongs to the list and not to an adapter, so it is added only once.
+        binding.actionsScrollView.addItemDecoration(ActionPanelItemDecoration())
+        // Nothing is laid out yet, so the first width comes from the display metrics of this
+        // activity, which describe its own window in multi-window mode.
+        showActionPanel(panelWidthFor(resources.displayMetrics.widthPixels))
+    }
+
+    private fun observeWindowWidth() {
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Replacing the adapter requests a layout, which is not reliable during a layout
+                // pass, so the work is posted until the pass has ended.
+                binding.root.post { resizeActionPanel() }
+            }
+        }
+    }
+
+    private fun resizeActionPanel() {
+        val newWidth = panelWidthFor(binding.root.width)
+        // The first layout usually confirms the width that was used in onCreate.
+        if (newWidth == actionPanelWidth) return
+
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        val layoutManager = binding.actionsScrollView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showActionPanel(newWidth)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showActionPanel(width: Int) {
+        // The adapter receives its width in the constructor, so each width gets a new adapter with
+        // its own list delegate.
         val listDelegate: ListAccessibilityDelegate = ListAccessibilityDelegateImpl()
 
-        actionPanelAdapter = ActionPanelAdapter(listDelegate, screenWidth = recyclerViewWidth)
+        actionPanelAdapter = ActionPanelAdapter(listDelegate, screenWidth = width)
+        actionPanelWidth = width
 
         with(binding) {
-            actionsScrollView.addItemDecoration(ActionPanelItemDecoration())
             actionsScrollView.adapter = actionPanelAdapter
             actionPanelAdapter.setData(prefsManager.accessibilityReadAloud)
             listDelegate.setCollection(actionsScrollView)
         }
 
-        // Runs once here so the initial panel data also gets its offset check.
+        // Runs once for each new adapter, so its first panel data also gets an offset check.
         checkActionPanelPadding()
     }
 
+    private fun panelWidthFor(windowWidth: Int): Int {
+        // One margin stays free on each side: a 1080 px window with a 16 px margin gives 1048 px.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_default)
+        return windowWidth - 2 * margin
+    }
+
     private fun checkActionPanelPadding() {
+        val checkedAdapter = actionPanelAdapter
         // Posting waits for the pending layout pass, so the measured button widths reflect the
         // data just set.
         binding.actionsScrollView.post {
+            // A resize may have replaced the adapter in the meantime. The new adapter posts its own
+            // check, so this one is dropped.
+            if (checkedAdapter !== actionPanelAdapter) return@post
+
             val totalButtonsWidth =
                 actionPanelWidthComputer.computeTotalButtonsWidth(binding.actionsScrollView)
-            actionPanelAdapter.checkShouldApplyOffset(totalButtonsWidth)
+            checkedAdapter.checkShouldApplyOffset(totalButtonsWidth)
         }
     }
 
